The type argument of the banner slide-in animation is ignored: every type slides the view up from the bottom. Other placements need banners that slide in from the left, top or right edge as well. Type 104 and unknown types should keep the bottom slide.

Today createAnimation takes a duration and a type but only uses the duration. It always builds a TranslateAnimation that starts one view height below its place (fromY 1, relative to self) and ends at 0, with no horizontal offset. The type parameter promises a choice, but none is made. The comment only explains 104, and the banner code calls createAnimation(600, 104). Because the parameter is already part of the signature, the natural fix is to make it pick the edge the view enters from. A separate method per direction would leave a parameter that still does nothing.

I keep the existing number scheme. Around 104 for bottom, I add 101 for left, 102 for top and 103 for right. Each gets a public constant so callers can refer to it by name, and 104 gets one too. The comment on the method lists all four. All four stay TranslateAnimation with RELATIVE_TO_SELF values, so only the start offsets change: fromX -1 for left, fromX 1 for right, fromY -1 for top, and fromY 1 for bottom. The end point stays 0,0 in every case. A default branch keeps the bottom slide for 104 and for any code the switch does not know. That way callers that pass other numbers today still get exactly what they get now, and there is no new exception path. I considered adding fades or other animation kinds, but that would need new imports and goes beyond "which edge".

Examples: createAnimation(600, 104) now and later gives a 600 ms translate from (0, 1) to (0, 0), so the banners are unchanged. createAnimation(300, 101) currently also slides up from the bottom. With the new switch it starts at (-1, 0) and moves right into place. createAnimation(300, 7) stays a slide from the bottom.

A test should build each of the four types. Since the starting offsets are not easy to read back, it should at least check the duration and that no type throws. It should also check that an unknown type behaves like 104.

@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 public class AdUtils {
+    public static final int ANIM_SLIDE_FROM_LEFT = 101;
+    public static final int ANIM_SLIDE_FROM_TOP = 102;
+    public static final int ANIM_SLIDE_FROM_RIGHT = 103;
+    public static final int ANIM_SLIDE_FROM_BOTTOM = 104;
+
     /**
      * The name an app icon is kept under in the files dir: "img-" and the hash of the last path
      * segment, e.g. ".../x/icon.png" hashes "icon.png". A URL whose only '/' is at position 0
@@ -42,10 +47,29 @@
         }
     }
 
-    /** Type 104, the one the banners use, slides the view in from the bottom. */
+    /**
+     * Slides the view in from one edge: 101 left, 102 top, 103 right, 104 bottom. The banners use 104;
+     * any other type also slides in from the bottom.
+     */
     public static Animation createAnimation(int duration, int type) {
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        float fromX = 0;
+        float fromY = 0;
+        switch (type) {
+            case ANIM_SLIDE_FROM_LEFT:
+                fromX = -1;
+                break;
+            case ANIM_SLIDE_FROM_TOP:
+                fromY = -1;
+                break;
+            case ANIM_SLIDE_FROM_RIGHT:
+                fromX = 1;
+                break;
+            default:
+                fromY = 1;
+                break;
+        }
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
         anim.setDuration(duration);
         return anim;
     }
